The device scan sheet does not cope with Bluetooth being switched off or on while it is open. If Bluetooth goes off during a scan, the refresh spinner keeps turning. Once Bluetooth is back, a pull to refresh may start no new scan. If Bluetooth is already off, a pull just ends without saying why. The sheet should end its scan when Bluetooth goes off and start a fresh one when it comes back. A pull while Bluetooth is off should bring up the system prompt to turn it on. Users should not have to reopen the sheet to find devices.

The sheet takes its scanning cues from the fragment lifecycle, the pull gesture, the connect button and the timeout. The only broadcast that registerReceiver subscribes to is BluetoothDevice.ACTION_FOUND, so nothing tells the fragment that the adapter itself has changed state. The quick settings panel can switch Bluetooth without pausing the activity beneath it. In that case neither onPause nor onResume runs, and the sheet keeps whatever state it had.

The worse half of the problem is in stopScan. All of its work sits behind the check that mBtAdapter is present and isEnabled. With the adapter off, the function returns without touching the spinner or mIsScanning, as its own comment says. The flag is then out of step with reality, because an adapter that is off is not scanning anything.

A stale flag matters because mIsScanning is what stops a second start from posting another timeout or restarting the adapter scans. Take a scan that starts with Bluetooth on, and suppose Bluetooth is switched off four seconds later and stays off. At ten seconds mStopScanRunnable calls stopScan, isEnabled is false, and nothing happens: mIsScanning is still true and the spinner is still turning. The timeout has now been used up.

If the user then turns Bluetooth on and pulls, startScan sets isRefreshing to true and calls scanDevices(true), which the flag turns into a no-op. The spinner runs with no scan behind it and no timeout to end it. A later stopScan with the adapter enabled would clear the flag, but the user has no reason to guess that pressing connect or leaving the sheet is the cure.

With the new behaviour, the same sequence ends the scan at four seconds. The STATE_TURNING_OFF broadcast calls stopScan, which turns the spinner off, sets mIsScanning to false and removes the pending timeout. When STATE_ON arrives, the flag is false, so the list is reset and startScan begins a real scan with its own timeout. No pull is needed.

I want stopScan to be correct in itself and not rely on the broadcast alone. The spinner goes off in either adapter state, and only the choice of what follows depends on the adapter. If it is enabled, scanDevices(false) cancels the LE scan and the discovery as it does today. If it is missing or disabled, there is nothing to cancel on the adapter, and clearScanState drops the flag and the timeout. This also covers a pause while Bluetooth is off, which today leaves both of them behind for the next resume.

A simpler option is to drop the isEnabled check and always call scanDevices(false). I prefer to keep the check, because the present code deliberately avoids calling stopLeScan and cancelDiscovery on an adapter that is off, and I see no gain in changing that. Moving the flag reset and the removeCallbacks call into clearScanState lets both paths share them, so the two cannot drift apart.

For the state changes I use a second receiver, because BREDRDiscoveryReceiver belongs to another package and its listener interface is about discovery. An inner BluetoothStateReceiver can call startScan and stopScan directly, in the same way that LeScanCallback is an inner class here. It is registered and unregistered together with the discovery receiver, so it is active for the same part of the lifecycle. A change that happens while the sheet is paused needs no broadcast, since onResume resets the list and starts a scan anyway.

The STATE_ON branch starts a scan only when mIsScanning is false. onResume could start a scan just before a late STATE_ON broadcast is delivered, and resetting the list at that point would throw away devices the running scan has already found. The off branch handles both STATE_TURNING_OFF and STATE_OFF. The first gives the quickest response, and handling the second as well is harmless, because clearing an already clear state changes nothing. STATE_TURNING_ON needs no action.

The receiver body catches exceptions and prints them, as onResume and onPause do around the same calls. Starting a scan can throw, for instance when a Bluetooth permission is missing, and a throw inside onReceive would bring the app down. A state change in the background of the user's attention should not be more dangerous than opening the sheet.

The other half is the pull with Bluetooth already off. Today onRefresh resets the list and calls startScan, whose else branch only sets isRefreshing to false. The user sees the spinner vanish and gets no hint. The platform has a standard prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which is localised and needs no new string in the app. I launch it from onRefresh and not from startScan, because startScan also runs on every resume. A user who declines the prompt returns to the sheet through onResume, and prompting there would show it again immediately.

The prompt appears only when the adapter state is exactly STATE_OFF. With STATE_TURNING_ON, isEnabled is also false, but asking would be pointless because the STATE_ON broadcast is about to start the scan. If the user accepts the prompt, the sheet normally resumes with the adapter enabled and onResume scans. If the state change arrives only after the resume, the receiver handles it. With no adapter at all, nothing is launched. A failure to launch the prompt is printed and leaves the sheet as it was.

Some things I leave alone on purpose. Devices already listed stay when Bluetooth goes off, and the list is cleared only on a resume, on a pull or when Bluetooth comes back on, so the connect button keeps its present rules. MainActivity creates the sheet with newInstance(this) and receives downSmoothScanFragment, and neither of those changes. The comments that describe the flag, the single ACTION_FOUND filter and the early return in stopScan do need rewording, since they would otherwise become false.

Tests should pin down the recovery sequence first: start a scan, disable the adapter, deliver STATE_TURNING_OFF, and check that the spinner is off. Then enable the adapter, deliver STATE_ON and check that discovery has started again. A second case should deliver STATE_ON during a running scan and check that the listed devices survive. A third should pull with the adapter in STATE_OFF and expect exactly one ACTION_REQUEST_ENABLE intent, and none after a plain resume or in STATE_TURNING_ON. Finally, pausing with the adapter off and resuming with it on should start a scan.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet dialog that scans for nearby Bluetooth devices and lets the user pick one
  * to connect to. LE scan results and classic BR/EDR discovery results both go into one
- * DevicesListAdapter. Scanning follows the lifecycle: onResume registers the ACTION_FOUND
- * receiver, clears the list and starts a scan, and onPause unregisters the receiver and stops the
- * scan. A pull-to-refresh restarts the scan. The mIsScanning flag and a delayed runnable on
- * mHandler allow only one scan at a time and end it after ten seconds. Pressing connect stores the
+ * DevicesListAdapter. Scanning follows the lifecycle: onResume registers the ACTION_FOUND and
+ * Bluetooth state receivers, clears the list and starts a scan, and onPause unregisters the
+ * receivers and stops the scan. While the sheet is in front, switching Bluetooth off ends the scan
+ * and switching it on starts a new one. A pull-to-refresh restarts the scan, or asks the user to
+ * switch Bluetooth on when it is off. The mIsScanning flag and a delayed runnable on mHandler
+ * allow only one scan at a time and end it after ten seconds. Pressing connect stores the
  * chosen device's transport and address in shared preferences and opens BlueSettingActivity.
  */
 package com.dallelor.pamu.ui
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -54,8 +57,9 @@
     private val TAG = "DeviceScanFragment"
     private var mainAct: MainActivity? = null
     /**
-     * True from scanDevices(true) until scanDevices(false); it stops a second start from posting
-     * another timeout or restarting the adapter scans.
+     * True from scanDevices(true) until clearScanState, which runs when the scan is stopped or
+     * Bluetooth goes off; it stops a second start from posting another timeout or restarting the
+     * adapter scans.
      */
     private var mIsScanning = false
     /**
@@ -75,6 +79,11 @@
 
     // BREDR discovery management
     private val mDiscoveryReceiver = BREDRDiscoveryReceiver(this)
+
+    /**
+     * Registered and unregistered together with mDiscoveryReceiver.
+     */
+    private val mBluetoothStateReceiver = BluetoothStateReceiver()
 
     companion object {
         @JvmStatic
@@ -173,6 +182,9 @@
                     // User has pulled to refresh the list of devices
                     mDevicesListAdapter?.reset()
                     startScan()
+                    // With Bluetooth off nothing was started, so offer to switch it on. This is
+                    // not done from onResume, where a declined prompt would come straight back.
+                    requestBluetoothIfOff()
                 }
             })
         requireView().findViewById<Button>(R.id.connect_btn).setOnClickListener(this)
@@ -272,10 +284,7 @@
                 )
             } else if (!enabled && mIsScanning) {
                 // Cancel a currently running scan.
-                mIsScanning = false
-                // Removing the pending timeout keeps an early stop from being followed by a second
-                // stopScan later.
-                mHandler.removeCallbacks(mStopScanRunnable)
+                clearScanState()
                 mBtAdapter?.stopLeScan(mLeScanCallback)
                 val scanBREDRStop = mBtAdapter?.cancelDiscovery();
                 e(
@@ -301,42 +310,101 @@
                 autoRefreshLayout.isRefreshing = true
                 scanDevices(true)
             } else {
+                // If Bluetooth is switched on later, mBluetoothStateReceiver starts the scan.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             }
         }
     }
 
     /**
-     * Stop the scan only if BT is on
+     * Stop the scan, whether BT is still on or has been switched off in the meantime
      */
     private fun stopScan() {
         mainAct?.run {
-            // When the adapter is missing or disabled, this returns without changing the spinner
-            // or mIsScanning.
+            val autoRefreshLayout: SwipeRefreshLayout = requireView().findViewById(
+                R.id.refresh_layout)
+            autoRefreshLayout.isRefreshing = false
             if (mBtAdapter != null && mBtAdapter!!.isEnabled) {
-                val autoRefreshLayout: SwipeRefreshLayout = requireView().findViewById(
-                    R.id.refresh_layout)
-                autoRefreshLayout.isRefreshing = false
                 scanDevices(false)
-            }
-        }
-    }
-
-    /**
-     * Register the receiver for the discovery of BREDR devices
+            } else {
+                // An adapter that is off has no scan left to cancel, but the flag and the timeout
+                // must still go, or the next start would be ignored.
+                clearScanState()
+            }
+        }
+    }
+
+    /**
+     * Forget the running scan, without calling the adapter
+     */
+    private fun clearScanState() {
+        mIsScanning = false
+        // Removing the pending timeout keeps an early stop from being followed by a second
+        // stopScan later.
+        mHandler.removeCallbacks(mStopScanRunnable)
+    }
+
+    /**
+     * Show the system prompt to switch BT on, only if BT is off
+     */
+    private fun requestBluetoothIfOff() {
+        val adapter = mainAct?.mBtAdapter ?: return
+        // While the adapter is still turning on there is nothing to ask for: the scan starts as
+        // soon as it is ready.
+        if (adapter.state != BluetoothAdapter.STATE_OFF) {
+            return
+        }
+        try {
+            // The prompt pauses this fragment, so its answer is picked up by onResume.
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Register the receivers for the discovery of BREDR devices and for the Bluetooth state
      */
     private fun registerReceiver() {
-        // Listens only for ACTION_FOUND broadcasts, which classic discovery sends once for each
-        // device found.
+        // The discovery receiver listens only for ACTION_FOUND broadcasts, which classic discovery
+        // sends once for each device found.
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         activity?.registerReceiver(mDiscoveryReceiver, filter)
-    }
-
-    /**
-     * Unregister the receiver for the discovery of BREDR devices
+        val stateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        activity?.registerReceiver(mBluetoothStateReceiver, stateFilter)
+    }
+
+    /**
+     * Unregister the receivers for the discovery of BREDR devices and for the Bluetooth state
      */
     private fun unregisterReceiver() {
         activity?.unregisterReceiver(mDiscoveryReceiver)
+        activity?.unregisterReceiver(mBluetoothStateReceiver)
+    }
+
+    /**
+     * Keeps the scan in step with Bluetooth being switched on or off while the sheet is in front,
+     * for example from the quick settings, which do not pause the fragment.
+     */
+    private inner class BluetoothStateReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> {
+                        // onResume may have started a scan just before this broadcast arrived; the
+                        // devices it has found are kept.
+                        if (!mIsScanning) {
+                            mDevicesListAdapter?.reset()
+                            startScan()
+                        }
+                    }
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> stopScan()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // --------------------------------------------------------------------------------------
